Saving book details to the local database only works for one book at a time. Code that holds several details has to loop over the save itself, and if one entry in the middle is null, the books before it are already handed over while the rest never are.

We want to save a list of book details in one call, in list order, storing exactly the fields a single save stores. A null entry should fail with NullPointerException before any book from the list is handed over, and an empty list should store nothing. Saving a single book must behave as it does today.

Today addBookInfoToDb takes one BookInfoEntity, creates a Book, fills it through a run of setters and passes it to ApiUtils.addBookInfoToDb together with the activity. Building the row and storing it happen in the same method body, so the only way to get a Book out of a detail entity is to store it straight away. For a single book that is fine, and the javadoc rightly says that a null entity throws at the first getter before anything is stored.

The guarantee does not stretch to several books. A caller with a list has to loop over addBookInfoToDb, and then each entry is built and handed over before the next one is looked at. The promise of nothing stored on a null holds for that one entry only, not for the list, and the caller has no means of building everything first because the building is locked inside the storing.

Take a list of three entries: a detail with book id 101, a null, and a detail with book id 103. Looping over the present method, 101 is built and passed to ApiUtils, the second call throws NullPointerException at getBookid, and 103 is never reached. The local data now holds part of the list, and the caller only sees an exception that does not say how far it got. With the new method, 101 is built into a Book and kept in memory, the null throws while it is being built, and ApiUtils.addBookInfoToDb has not been called at all.

The approach follows from that. I move the field copying into a private helper, toBook, which returns the filled Book and touches nothing else. The single save becomes one line that passes toBook's result to ApiUtils. The list save, addBookInfosToDb, runs two loops: the first turns every entity into a Book, the second hands the Books over in the same order. Because every getter runs in the first loop, a bad entry is found while there is still nothing to undo.

A shorter version would loop over addBookInfoToDb inside the new method. It would spare callers the loop but keep exactly the half-saved outcome that makes the feature worth having, so I reject it. Skipping null entries quietly is the other tempting choice. The single save treats null as an error, though, and a list save that drops a book without a word would be the odd one out and harder to diagnose. Copying the setters into the new method is no good either, since the comment above them already warns that a new field needs a matching line, and two copies would mean two lines to remember.

The helper can be static because it reads only the entity and writes only the new Book; the activity is needed only at the moment of storing. I keep it private, as nothing outside has asked for a Book that is not stored. The list method gets its own name instead of overloading addBookInfoToDb. With an overload, a literal null argument would become ambiguous between the entity and the list, and a separate name also reads more clearly where it is called.

The three places that use the single save, two presenters and one fragment, each pass the result of getBookInfo and ignore any result. The signature and the void return stay, and so does the sequence: a Book is created, the getters run, then ApiUtils is called once. A null entity still throws at getBookid with nothing handed over, so none of them notices the difference.

At the edges, an empty list runs neither loop body and makes no call to ApiUtils. A null list throws NullPointerException at size(), which fits how the class treats a null entity. A book that occurs twice in the list is handed over twice, just as two single saves would do. What the database makes of that is probably decided by how Book rows are inserted, and I do not want to add a rule of my own for it here.

One limit deserves to be written down. The guarantee covers building, not the database writes themselves. The second loop makes one ApiUtils call per Book, so if a call in the middle fails, the earlier Books have already gone. A true all-or-nothing write would need a batch call on the ApiUtils side, and whether one exists would have to be checked there. The javadoc therefore promises only that a null entry is caught before the first hand-over.

A test should pin down that a list of two details leads to two hand-overs in list order, that a null in second place throws and leads to none, and that an empty list leads to none. It should also compare the Book from a single save with the Book from a one-entry list, field by field, so the two paths cannot drift apart. The file's opening comment names addBookInfoToDb as the one addition beyond the interface, so it has to mention the list method too.

@@ -1,6 +1,7 @@
 /*
  * Implements IDeskBookDetailsModel by delegating requests to ApiUtils with the stored activity. It
- * also adds addBookInfoToDb, which copies a book-detail entity into the local Room Book entity.
+ * also adds addBookInfoToDb, which copies a book-detail entity into the local Room Book entity, and
+ * addBookInfosToDb, which does the same for a whole list of book-detail entities in one call.
  * Network results reach callers through the observers they pass.
  */
 package com.telvavex.mkyd.ui.desk.model.impl;
@@ -18,6 +19,9 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookDetailResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.QueryMineBalanceResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.desk.QuerySimilarBooksResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeskBookDetailsModel implements IDeskBookDetailsModel {
     private final RxAppCompatActivity activity;
@@ -73,14 +77,43 @@
     }
 
     /**
-     * Builds a new Book from the detail entity field by field and hands it to
-     * ApiUtils.addBookInfoToDb. A null entity throws NullPointerException at the first getter,
+     * Builds a new Book from the detail entity with toBook and hands it to
+     * ApiUtils.addBookInfoToDb. A null entity throws NullPointerException while the Book is built,
      * before anything is stored.
      */
     public void addBookInfoToDb(QueryBookDetailResponse.BookInfoEntity bookInfoEntity) {
+        ApiUtils.addBookInfoToDb(activity, toBook(bookInfoEntity));
+    }
+
+    /**
+     * Stores several books in list order, each with the same fields as addBookInfoToDb. An empty
+     * list stores nothing. A null list or a null entry throws NullPointerException before any book
+     * of the list is handed to ApiUtils.addBookInfoToDb.
+     *
+     * The books are handed over one by one, so a failure inside ApiUtils does not take back the
+     * books that went before it.
+     */
+    public void addBookInfosToDb(List<QueryBookDetailResponse.BookInfoEntity> bookInfoEntities) {
+        // Build every Book before storing the first one, so that a null entry cannot leave only
+        // the front part of the list stored.
+        List<Book> books = new ArrayList<>(bookInfoEntities.size());
+        for (QueryBookDetailResponse.BookInfoEntity bookInfoEntity : bookInfoEntities) {
+            books.add(toBook(bookInfoEntity));
+        }
+
+        for (Book book : books) {
+            ApiUtils.addBookInfoToDb(activity, book);
+        }
+    }
+
+    /**
+     * Copies the detail entity field by field into a new Book without storing it. A null entity
+     * throws NullPointerException at the first getter.
+     */
+    private static Book toBook(QueryBookDetailResponse.BookInfoEntity bookInfoEntity) {
         Book book = new Book();
-        // Each setter copies one field, so a field added to BookInfoEntity is not stored unless a
-        // matching line is added here.
+        // Each setter copies one field, so a field added to BookInfoEntity is stored by neither
+        // addBookInfoToDb nor addBookInfosToDb unless a matching line is added here.
         book.setBookid(bookInfoEntity.getBookid());
         book.setBookName(bookInfoEntity.getBookName());
         book.setBookAuthor(bookInfoEntity.getAuthor());
@@ -102,6 +135,6 @@
         book.setTotalSubscribes(bookInfoEntity.getTotalSubscribes());
         book.setFeeFlag(bookInfoEntity.getFeeFlag());
 
-        ApiUtils.addBookInfoToDb(activity, book);
+        return book;
     }
 }
